The code that presents the patrol state repeats the same group of steps for every state: the label, its colour, the recorded fix result and the hint icon. A new state, or a change to an existing one, can easily miss one of the four and leave the status bar contradicting itself. Remove that repetition. What users see and what callers read back must stay exactly as today.

The patrol state is presented from four branches: two in updatePatrolState, and two in the location handling, one with coordinates and one without. Each branch writes the same four things by hand: the text of tv_patrol_state, its colour, isSucceedLocation and the visibility of locationExplainImg. The order of the statements also varies between the two places, so it takes a careful look to see that they are the same group. Nothing ties the four together, so a branch that forgot the flag would still compile and would leave an old fix result behind a new label. That matters because the main activity branches on getLocation, which presumably reports this flag.

I want one private method that takes the four values and applies them, with each branch reduced to a single call. The values can't be derived from one another, so I keep all four as parameters. "定位中" appears with the hint icon hidden when patrolling starts, but with it visible when a location arrives without a fix, so the label doesn't determine the icon. Black is used both for "未开启巡护" with the flag false and for "正在巡护" with the flag true, so the colour doesn't determine the flag. An enum of states would also work, but for four call sites it adds more structure than it removes.

The coordinate line stays out of the shared method. updatePatrolState changes only the visibility of tv_location_gps, while the location branches change only its text. Folding it in would need a parameter that some callers have no value for, or would make a location update touch a visibility it leaves alone today.

Threading needs some care. updatePatrolState already does its work inside runOnUiThread, and the location branches touch the views directly. The new method should therefore not post by itself: posting from the location branches could delay the flag and let a caller read the old value right after an update. I state in its comment that it has to run on the UI thread. Within one call the order of the four assignments shifts slightly, but they all run in the same pass on that thread, so no intermediate state is drawn.

As a check, updatePatrolState(true) gives "定位中" in red, the flag false, the hint icon GONE and the coordinate line VISIBLE, under both the present and the new lines. A location without a fix gives "定位中..." in the coordinate line, "定位中" in red, the flag false and the hint icon VISIBLE, again the same both ways. A test should pin all four branches by label, colour, flag and icon visibility, above all the two that share the label "定位中" and differ only in the icon. It should also confirm that the flag returns to false when updatePatrolState follows a successful fix.

@@ -162,19 +162,24 @@
             // Both branches reset isSucceedLocation and hide the hint icon; only the patrolling
             // branch shows the coordinate line, which updateLocation fills in later.
             if (isPatrolling) {
-                tv_patrol_state.setText("定位中");
-                isSucceedLocation = false;
-                tv_patrol_state.setTextColor(xhMainActivity.getResources().getColor(R.color.red));
-                locationExplainImg.setVisibility(View.GONE);
+                showPatrolState("定位中", R.color.red, false, View.GONE);
                 tv_location_gps.setVisibility(View.VISIBLE);
             } else {
-                tv_patrol_state.setText("未开启巡护");
-                isSucceedLocation = false;
-                tv_patrol_state.setTextColor(xhMainActivity.getResources().getColor(R.color.black));
-                locationExplainImg.setVisibility(View.GONE);
+                showPatrolState("未开启巡护", R.color.black, false, View.GONE);
                 tv_location_gps.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies the patrol state label, its color, the fix flag and the hint icon together. It
+     * changes views directly, so it has to be called on the UI thread.
+     */
+    private void showPatrolState(String text, int colorId, boolean succeedLocation, int explainVisibility) {
+        tv_patrol_state.setText(text);
+        tv_patrol_state.setTextColor(xhMainActivity.getResources().getColor(colorId));
+        isSucceedLocation = succeedLocation;
+        locationExplainImg.setVisibility(explainVisibility);
     }
 
     /**
@@ -273,18 +278,12 @@
                 String lon_bai_du = LocationUtil.changeToDFM(locationBean.getLon());
                 String lat_bai_du = LocationUtil.changeToDFM(locationBean.getLat());
                 tv_location_gps.setText("经度:" + lon_bai_du + "," + "纬度:" + lat_bai_du);
-                tv_patrol_state.setText("正在巡护");
-                isSucceedLocation = true;
-                locationExplainImg.setVisibility(View.GONE);
-                tv_patrol_state.setTextColor(xhMainActivity.getResources().getColor(R.color.black));
+                showPatrolState("正在巡护", R.color.black, true, View.GONE);
             } else {
                 tv_location_gps.setText("定位中...");
-                tv_patrol_state.setText("定位中");
-                isSucceedLocation = false;
                 // Without a fix the hint icon becomes visible, and a tap on it opens the
                 // explanation page only while it is shown.
-                locationExplainImg.setVisibility(View.VISIBLE);
-                tv_patrol_state.setTextColor(xhMainActivity.getResources().getColor(R.color.red));
+                showPatrolState("定位中", R.color.red, false, View.VISIBLE);
             }
 
         }
